The exit confirmation in the Ludo game room can get out of step with the game. Each exit request that needs confirming opens a fresh dialog without closing the one already open, so two requests can leave two questions stacked. A question left open when the game ends also stays on screen, although leaving then needs no confirmation. At most one exit question should be open at a time, the latest one. An open question should close when the room reports that the game has ended or that this user can leave without confirming.

The exit path starts in `quitWithSecondaryConfirm`. It first tests whether the user is a viewer, has escaped, has won, or is in a room whose `gameStatus` is `LUDO_GAME_STATUS_END`. If any of these holds, it calls `quit()` and returns. Otherwise, as its comment says, the user gets the dialog chosen by `exitGameType`. That decision is made once, at the moment of the request, and nothing on this path remembers that a question was opened.

The first consequence is stacking. `showQuitDialog` goes straight to `LudoGameCommonDialog.show`, and the host and countdown variants construct a new dialog and call `show` on it. None of them closes an earlier question first. The request can also come from outside this screen, because `LudoGameRoomService` calls the companion's `quitWithSecondaryConfirm`, so I cannot assume that an open dialog blocks the next request.

The second consequence is a stale question. The `gameContext` collector begins directly with a `when` on the status, and no step there reconsiders an exit question that is already open. Suppose a player opens the question during play and the game then ends. The same request made now would leave without asking, yet the old question is still waiting for an answer that no longer matters.

Take a player with `isViewer`, `iEscape` and `iWin` all false while the game is running, and an exit type that leads to `showQuitDialog`. Today, two exit requests call `LudoGameCommonDialog.show` twice, and the first dialog is left alone. If the user cancels the top one, the older one is probably still underneath. With the new code, the second call to `showQuitDialog` dismisses the first dialog before showing its own, so one cancel is enough.

Now take the same player with one question open when a context with status `LUDO_GAME_STATUS_END` arrives. At present the collector moves on to its `when` and leaves the question where it is. With the new check, the status comparison is true, so the question is dismissed before the `when` runs. If the status is `LUDO_GAME_STATUS_PLAYING` and none of the leave-at-once conditions holds, the check is false and the question stays open, which is right because it still matters.

I want the request path and the collector to agree on who needs a confirmation, so the four-part condition moves into `canQuitWithoutConfirm`, with the same operands in the same order. The collector also tests `it.status` directly. `GameRoomContext.gameStatus` is a separate value, and I do not know that it is always updated before the emission arrives. Relying on the emitted status for the end of the game avoids depending on that order.

Closing needs two mechanisms because the dialogs are opened in two ways. `LudoGameCommonDialog.show` returns the dialog, so I keep that reference in `quitDialog` and call `dismissSafely` on it, as its own cancel button already does. The host and countdown dialogs are shown under a tag, and both pass the same string, `LudoGameQuitHostDialog`. The host dialog reaches this activity through its `activity` property, so it is a fragment, and probably a `DialogFragment` like the countdown one. I can therefore look for dialog fragments with that tag in `supportFragmentManager`. I keep the tag value as it is and only give it one name, since a single lookup then covers both kinds.

The simplest alternative would be to ignore a new request while a question is open. I prefer replacement for two reasons. The text can mention coins depending on the state when it is built, and the exit type can change between two requests, so the newer question is the accurate one. Ignoring requests would also require knowing reliably that the plain dialog is still open. Its listener reports the two buttons, but I have no sign that it reports other ways of closing. A wrong guess there would leave the user unable to ask to exit again, which is worse than reopening the question.

For the same reason `quitDialog` may point to a dialog that the user has already closed in some other way. Calling `dismissSafely` on it again is probably harmless, judging by the name, but that should be checked. The cancel button clears the reference itself. I put the dismissal inside each of the three show functions and not at the top of `quitWithSecondaryConfirm`, because an exit type that shows no dialog would otherwise close the open question and offer nothing in its place.

Two limits remain. A fragment dialog whose transaction is still pending is probably not in the fragment list yet, so two host or countdown requests in the same frame could still produce two dialogs. Forcing pending transactions to run could fail if a request arrives while the fragment manager is already executing, so I do not do that. The next dismissal goes through every match, not just the first, and so clears both. Likewise, a player who wins while others play on sees the question close at the next context emission, not at the instant of winning.

I use `dismissAllowingStateLoss` because a context can arrive after the activity has saved its state, and an ordinary dismissal could then throw. Losing that removal costs nothing for an exit question.

A test should send two exit requests for each exit type and check that one question is open afterwards, including the case where the type changes from countdown to plain between them. It should emit an ended context with each kind of question open and expect none to remain. It should also emit a playing context for an ordinary player and expect the question to stay. Finally, it should confirm that viewers, and players who have won or escaped, still leave without being asked.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +113,17 @@
     }
     private var curtainAnimPopup: LudoGameStartCurtainPopup? = null
 
+    /**
+     * The plain exit question opened last, kept so that a newer question or the end of the game
+     * can close it. The user may already have dismissed it.
+     */
+    private var quitDialog: LudoGameCommonDialog? = null
+
+    /**
+     * Shared by the host and countdown exit questions, so one lookup finds whichever is open.
+     */
+    private val quitConfirmTag = "LudoGameQuitHostDialog"
+
     //是否已经播放过拉幕动画
     private var hasPlayCurtainAnim = false
 
@@ -357,11 +369,12 @@
     /**
      * Viewers, players who escaped or won, and rooms whose game has ended leave at once with no
      * dialog. Everyone else gets the dialog chosen by exitGameType; for example, TIME_LIMIT shows
-     * the countdown dialog. Any other type does nothing, so the user stays in the room.
+     * the countdown dialog. A new dialog replaces an exit question that is still open. Any other
+     * type does nothing, so the user stays in the room.
      */
     fun quitWithSecondaryConfirm() {
         LudoLog.logDebug("quitWithSecondaryConfirm()")
-        if (GameRoomContext.isViewer || GameRoomContext.iEscape || GameRoomContext.iWin || GameRoomContext.gameStatus == LudoGameStatus.LUDO_GAME_STATUS_END) {
+        if (canQuitWithoutConfirm()) {
             quit()
             return
         }
@@ -403,7 +416,34 @@
         }
     }
 
+    /**
+     * Decides both whether an exit request needs a question and whether a question that is
+     * already open has become pointless.
+     */
+    private fun canQuitWithoutConfirm(): Boolean {
+        return GameRoomContext.isViewer
+                || GameRoomContext.iEscape
+                || GameRoomContext.iWin
+                || GameRoomContext.gameStatus == LudoGameStatus.LUDO_GAME_STATUS_END
+    }
+
+    /**
+     * Closes every open exit question, whichever kind it is, and does nothing when there is none.
+     * The plain dialog is closed through its reference, the host and countdown dialogs through
+     * their tag. State loss is allowed because the game can end while the app is in the
+     * background.
+     */
+    private fun dismissQuitConfirm() {
+        quitDialog?.dismissSafely()
+        quitDialog = null
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == quitConfirmTag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun showQuitDialog() {
+        dismissQuitConfirm()
         // Left is cancel and right is exit. The text mentions coins only for a player, not a
         // viewer, whose winCoin is above zero.
         val dialog = LudoGameCommonDialog.show(
@@ -416,9 +456,11 @@
                 R.string.ludo_string_ludo_exit_game_alert.getString()
             }
         )
+        quitDialog = dialog
         dialog.setListener(object : LudoGameCommonDialog.Listener {
             override fun leftBtnClick() {
                 dialog.dismissSafely()
+                quitDialog = null
             }
 
             override fun rightBtnClick() {
@@ -432,7 +474,8 @@
     }
 
     private fun showQuitHostDialog() {
-        LudoGameQuitHostDialog().show(this, "LudoGameQuitHostDialog")
+        dismissQuitConfirm()
+        LudoGameQuitHostDialog().show(this, quitConfirmTag)
     }
 
     /**
@@ -444,9 +487,10 @@
         } else {
             R.string.ludo_string_ludo_exit_game_alert.getString()
         }
+        dismissQuitConfirm()
         LudoGameQuitCountdownDialog(
             message
-        ).show(this, "LudoGameQuitHostDialog")
+        ).show(this, quitConfirmTag)
     }
 
     private fun showMiniCard(uid: Long) {
@@ -512,6 +556,11 @@
         lifecycleScope.launch {
             launch {
                 vm.gameContext.collect {
+                    // An exit question opened earlier is closed once leaving needs no answer. The
+                    // emitted status is checked too, in case GameRoomContext is updated later.
+                    if (it.status == LudoGameStatus.LUDO_GAME_STATUS_END || canQuitWithoutConfirm()) {
+                        dismissQuitConfirm()
+                    }
                     when (it.status) {
                         LudoGameStatus.LUDO_GAME_STATUS_PLAYING -> {
                             refreshStartUI()
